When the article error screen misbehaves, logcat says nothing about it. We can't tell whether a location error or another failure was shown, in which language, or what a tap on the button was taken to mean. If the layout lacks one of the expected views, or the bound item carries no error state, the only sign is a crash somewhere later that doesn't name the cause. Please make this screen report these things in the log, so that a device log is enough to diagnose it. What the user sees, what the button does and which exceptions are thrown must stay the same.

This view holder has two outcomes hanging on one flag, and it is silent about both. While binding, `isLocationError()` decides whether the button reads "NEXT ARTICLE" or gets the other wording. On a tap, the flag is read again from the item and decides whether `sendArticleSwipeEvent()` is called or the other branch runs. Neither decision leaves a trace, so someone holding a device log can't say which error the reader saw or what the tap did.

The second gap is in the failure paths. `initView` assigns the results of `findViewById` straight to fields, and that call returns null when the id is absent. Nothing checks this. If `network_error_text` is missing, `errorText` stays null and the failure appears only in binding, at `errorText.setLanguage(languageCode)`, as a null dereference well away from the lookup that caused it.

`getArticleErrorStateItem` has a similar weakness. A wrong type fails at the cast, and the platform's message usually names both classes, so that case is tolerable today. Null is worse, because a null passes a Java cast. If `getArticleElement()` returns null, the method returns null without complaint and the crash happens in whichever caller calls `isLocationError()` or another method on it. The stack trace then points at the binding or the tap handler, not at the item that came without an error state.

I want plain `android.util.Log` calls under one tag. The class already depends on the Android framework, so this needs no new library. Whether the project has its own logging wrapper still has to be checked; nothing in this class points to one. The two normal events go out at info level, since each happens once per bind or tap, and the broken cases go out at error level. The messages contain only the flag, the action name, the language code, view id names and class names, so nothing about the reader or the article ends up in the log.

For the failure paths I considered throwing my own exceptions with better messages. That would change what callers get: a null item gives a `NullPointerException` today, and a wrong type gives a `ClassCastException`. The request is for diagnostics only, so I log first and let the same cast or dereference fail as it does now. Catching the failure and hiding the row would be worse, because it would cover up a wiring mistake. The provider that does `new ErrorViewHolder(view)` keeps the same constructor and needs no change.

Binding a location error with language code 1 shows the contrast. Under the present lines the labels are set and the log stays empty. Under the new lines the labels are the same, and the log gets "Showing error state: locationError=true, action=next article, languageCode=1". A tap on that button then adds "Error button tapped: action=next article" before the swipe event is sent. For any other error the action reads "retry" in both messages. Both take that wording from one small helper, so the two entries can be compared directly. That is useful because the tap reads the item afresh: if the state changed after binding, the two entries would disagree and show it.

Now take a bound item whose element is null. Today `getArticleErrorStateItem` returns null and the caller crashes. With the new lines the log first says "Article element is null, expected" followed by the full class name of `ArticleErrorState`, and then the same null is returned and the caller fails as before. If the item itself is null, the message starts with "Bound item is null" and the call to `getArticleElement()` throws as it does now. A wrong type is reported the same way, with the actual class name in place of null, and the cast still throws.

For missing views I check all five fields once, right after the lookups. Doing it there and not at each use means a layout that lacks two views gets both reported together, where the crash alone would reveal only the first one touched. The message uses the id's name, so `errorText` is reported as `network_error_text`, which is the name to look for in the layout. The lookups themselves stay as they are.

Some details need care. The flag goes into a local in both places, so it is read once per bind and once per tap, as now, and the logged value is the one the branch uses. The item and its element are also each fetched once per call. Holding them as `Object` until they have been checked avoids an early cast that would throw before anything is logged. The comment on `getArticleErrorStateItem` mentions only the cast exceptions, so it should also cover the logging and the null case.

A test should bind both kinds of error and check the wording, the event sent on a tap and the matching log entries. It should also pin that a null element still ends in a `NullPointerException` and a foreign element in a `ClassCastException`, each preceded by one error entry. A view tree without `network_error_text` should produce an entry naming that id, and a complete one should produce no error entries. These tests probably need Robolectric or a device, because the class works with real views.

@@ -7,6 +7,7 @@
  */
 package com.fentatro.dorlavia.viewholder.articleshow.loadState;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.fentatro.dorlavia.viewbinder.AppResources;
 
 public class ErrorViewHolder extends RvViewHolder<RetryBlockController> {
+
+  private static final String TAG = "ErrorViewHolder";
 
   View networkErrorView;
   View retryButton;
@@ -45,9 +48,14 @@
     errorTitle.setLanguage(languageCode);
     errorText.setLanguage(languageCode);
 
+    boolean locationError = articleErrorState.isLocationError();
+    Log.i(TAG, "Showing error state: locationError=" + locationError
+        + ", action=" + describeAction(locationError)
+        + ", languageCode=" + languageCode);
+
     // errorTitle gets a language but no text here, so it keeps whatever text its layout or an
     // earlier setText gave it.
-    if (articleErrorState.isLocationError()) {
+    if (locationError) {
       retryText.setText("NEXT ARTICLE");
       errorText.setText("This content is not available in your current location.");
     } else {
@@ -68,6 +76,19 @@
     retryText = view.findViewById(AppResources.ViewIds.retryText);
     errorTitle = view.findViewById(AppResources.ViewIds.errorTitle);
     errorText = view.findViewById(AppResources.ViewIds.network_error_text);
+
+    // Reported here because a missing view otherwise shows up only as a null crash at first use.
+    logIfMissing("networkErrorView", networkErrorView);
+    logIfMissing("retryButton", retryButton);
+    logIfMissing("retryText", retryText);
+    logIfMissing("errorTitle", errorTitle);
+    logIfMissing("network_error_text", errorText);
+  }
+
+  private static void logIfMissing(String idName, View found) {
+    if (found == null) {
+      Log.e(TAG, "Error layout has no view with id " + idName);
+    }
   }
 
   private void initListeners() {
@@ -77,7 +98,9 @@
   }
 
   public void retryOrNextArticleClick(View v) {
-    if (getArticleErrorStateItem().isLocationError()) {
+    boolean locationError = getArticleErrorStateItem().isLocationError();
+    Log.i(TAG, "Error button tapped: action=" + describeAction(locationError));
+    if (locationError) {
       // send next article click event
       getController().sendArticleSwipeEvent();
     } else {
@@ -86,10 +109,27 @@
   }
 
   /**
-   * Both casts throw ClassCastException unless the bound item wraps an ArticleErrorState.
+   * Both casts throw ClassCastException unless the bound item wraps an ArticleErrorState. What was
+   * found instead is logged first. A null passes the casts, so it is logged as well and fails at
+   * its next use.
    */
   private ArticleErrorState getArticleErrorStateItem() {
-    ArticleElementItem item = (ArticleElementItem) getController().getItem();
-    return (ArticleErrorState) item.getArticleElement();
+    Object item = getController().getItem();
+    logIfNotInstance("Bound item", ArticleElementItem.class, item);
+    Object element = ((ArticleElementItem) item).getArticleElement();
+    logIfNotInstance("Article element", ArticleErrorState.class, element);
+    return (ArticleErrorState) element;
+  }
+
+  private static void logIfNotInstance(String role, Class<?> expected, Object actual) {
+    if (!expected.isInstance(actual)) {
+      Log.e(TAG, role + " is " + (actual == null ? "null" : actual.getClass().getName())
+          + ", expected " + expected.getName());
+    }
+  }
+
+  // Shared by the bind and tap messages so that the two can be compared in the log.
+  private static String describeAction(boolean locationError) {
+    return locationError ? "next article" : "retry";
   }
 }
